On the follows screen, finishing edit mode with 完成 while select-all is ticked leaves the box ticked. The next edit session, possibly on the other tab, then opens with select-all showing although nothing was chosen in it. Each edit session should start with the box unticked.

There are two ways out of edit mode, and they disagree. When the user changes page, initRightView hides mRl_bottom, puts the label back to 编辑, calls setEdit(false), unticks mCb_select_all and shows the second right-hand label. When the user taps the label to finish, the else branch in onRightViewClick does all of that except untick the box. The box belongs to the activity, not to a page, so its state outlives the session it was set in.

Take a user who ticks the box on one tab and taps 完成. At present isChecked stays true and the label reads 编辑. If they then move to the other tab, initRightView does nothing, because its condition only passes when the label is not 编辑. Editing there starts with a ticked box that never sent setSelectAll(1) to that page, and the first tap on it unticks and sends 2 rather than 1. With the box cleared on 完成, the same steps give an unticked box, and the first tap sends 1. If the box was never ticked, setChecked(false) changes nothing and the listener stays quiet.

I could add the one missing call to the else branch, but the two copies could still drift apart precisely because they are copies. I prefer a single private exitEditMode that both paths use, keeping the order initRightView has now: setEdit(false) first, then the untick. It takes the label as a parameter, so the click path still writes to the view it was handed, and the toast after it still reads 编辑. Clearing the box on entry instead would leave a stale tick while idle and keep the two exits different.

One effect is new: finishing with the box ticked now also sends setSelectAll(2) to mCurrentFragment, just after setEdit(false). The page-change path already does this, so the pages probably cope with it. The comment in onCheckedChanged that points to initRightView has to name the new method. A test should tick the box, finish, and check that it is unticked, then switch tab, start editing and check again.

@@ -142,10 +142,7 @@
             mCurrentFragment.setEdit(true);
             mTitleView2.getmRightTV2().setVisibility(View.GONE);
         } else {
-            mRl_bottom.setVisibility(View.GONE);
-            rightTV.setText("编辑");
-            mCurrentFragment.setEdit(false);
-            mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
+            exitEditMode(rightTV);
         }
         // Shows the label after the switch, for example 完成 on entering edit mode.
         ToastUtils.showToast(rightTV.getText().toString());
@@ -155,14 +152,21 @@
         // Does nothing outside edit mode. It runs before mCurrentFragment is reassigned, so the
         // page being left is the one that exits edit mode.
         if (!mTitleView2.getmRightTV().getText().equals("编辑")) {
-            mRl_bottom.setVisibility(View.GONE);
-            mTitleView2.getmRightTV().setText("编辑");
-            mCurrentFragment.setEdit(false);
-            // If the box was ticked, this triggers onCheckedChanged, so setSelectAll(2) reaches
-            // the outgoing page.
-            mCb_select_all.setChecked(false);
-            mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
+            exitEditMode(mTitleView2.getmRightTV());
         }
+    }
+
+    /**
+     * Closes edit mode on mCurrentFragment and resets the bottom bar for the next edit session.
+     */
+    private void exitEditMode(TextView rightTV) {
+        mRl_bottom.setVisibility(View.GONE);
+        rightTV.setText("编辑");
+        mCurrentFragment.setEdit(false);
+        // If the box was ticked, this triggers onCheckedChanged, so setSelectAll(2) reaches the
+        // page that is leaving edit mode.
+        mCb_select_all.setChecked(false);
+        mTitleView2.getmRightTV2().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +178,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticked maps to 1 and unticked to 2. It runs for user taps and for setChecked calls such
-        // as the one in initRightView.
+        // as the one in exitEditMode.
         mCurrentFragment.setSelectAll(isChecked ? 1 : 2);
     }
 
